The static initializer builds an AppFontFamily for every default font and then throws the list away, so nothing in the program can reach those bundled families. Callers that hold a font path from settings or a theme, such as " 基础/得意黑.TTF ", have no way to find the matching bundled family. They also cannot tell whether that path names one of the CJK fonts without repeating the path normalization themselves. I want the built families kept and readable in their declared order. I also want a path to resolve, under the existing normalization rules, to its bundled family and to its CJK status.

Today the static block walks defaultFonts and creates an AppFontFamily for each name, passing the default system family and mask 4. Each one goes into a local ArrayList called families. When the block ends, that list goes out of scope. The only lasting effect is the constructor calls. The default fonts are the one place in this class where font names meet family objects, and that link is lost as soon as class loading finishes.

The key rules already live here. normalizePath trims the path, keeps the directory with its trailing slash, and drops a suffix only when it appears in extensions, compared in lower case, and the dot is not the first character. The names in defaultFonts and cjkFonts are written exactly in that normalized form, a directory plus a bare name such as "基础/宋简体". So the sensible lookup key for a user path is normalizePath of that path. A caller that checks cjkFonts.contains on a raw path like "基础/宋简体.ttf" gets false, because the set holds only the bare key.

I plan to keep the families in two forms. The first is a public, unmodifiable list, filled in the order of defaultFonts, so anything that shows or picks default fonts sees them in declared order. The second is a private map from font name to family, used for lookup. Filling the map inside the same loop, with a LinkedHashMap, keeps one pass and one construction per font. That matters because each AppFontFamily is built once, and the list and the map must hold the same instances, not copies. Both fields are blank finals assigned at the end of the static block. defaultFonts is declared above the block, so it is already initialized when the loop runs.

For lookup I add two static methods. One takes a path and returns the matching bundled family, or null. The other reports whether the normalized path is in cjkFonts. Both call normalizePath rather than stripExtension, because the keys include the "基础/" directory and stripExtension would throw it away. I considered exposing the map itself, but then every caller would have to remember to normalize first, and that is exactly the mistake this change is meant to prevent. Returning null for unknown paths fits a lookup whose miss is an ordinary case. Throwing would force callers to wrap custom font paths in try blocks.

Two examples. For " 基础/得意黑.TTF ", the trimmed value is "基础/得意黑.TTF". The directory is "基础/", the file name is "得意黑.TTF", and the suffix "ttf" is in extensions, so the key is "基础/得意黑". The lookup then returns the family built for that name, and the CJK check returns true. For "基础/宋简体.txt", the suffix "txt" is not listed, so the key stays "基础/宋简体.txt". The lookup gives null and the CJK check gives false. Before this change neither answer was available at all, and a raw cjkFonts.contains would have returned false for the first path too.

There are edge cases. A bare "宋简体.ttf" normalizes to "宋简体" with an empty directory, so it matches nothing. That is correct, because the bundled names always carry their directory. A path ending in a slash gives an empty file name and also misses. normalizePath already rejects null through path.getClass(). I still call getClass() at the top of each new method so the failure points at the public entry, which follows the file's own style.

Nothing existing changes. normalizePath, stripExtension, extensions, defaultFonts and cjkFonts keep their signatures and behaviour, and the families are built with the same arguments as before. The only new imports are Collections, LinkedHashMap and Map from java.util. The comment in the static block now also says why the families are kept.

A test should pin down several things. The public list has the same length and order as defaultFonts. The lookup returns the same instance as the list entry at that position. Lookup ignores surrounding whitespace and the case of the suffix. Unlisted suffixes and missing directories give null. The CJK check agrees with cjkFonts for normalized inputs. A test should also confirm that the list cannot be modified.

@@ -9,8 +9,11 @@
 import androidx.compose.ui.text.font.SystemFontFamily;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -21,16 +24,25 @@
     public static final Set extensions = SetsKt.setOf(new String[]{"ttf", "otf", "ttc", "woff", "woff2", "webp", "png", "jpg", "jpeg"});
     public static final List defaultFonts = CollectionsKt.listOf(new String[]{"基础/宋简体", "基础/得意黑"});
     public static final Set cjkFonts = SetsKt.setOf(new String[]{"基础/宋简体", "基础/得意黑"});
+    // Filled once by the static block below, in the order of defaultFonts.
+    public static final List defaultFamilies;
+    private static final Map familiesByName;
 
     static {
         // Builds an AppFontFamily for each default font name. Mask 4 leaves the value-2 bit clear,
-        // so each entry keeps the default family it is given.
+        // so each entry keeps the default family it is given. The families are kept both as an
+        // ordered list and by font name, so a path can be resolved to its bundled family.
         int capacity = CollectionsKt.collectionSizeOrDefault(defaultFonts, 10);
         ArrayList families = new ArrayList<>(capacity);
+        LinkedHashMap byName = new LinkedHashMap<>(capacity);
         for (String fontName : (List<String>) defaultFonts) {
             SystemFontFamily family = FontFamily.Companion.getDefault();
-            families.add(new AppFontFamily(fontName, family, 4));
+            AppFontFamily appFamily = new AppFontFamily(fontName, family, 4);
+            families.add(appFamily);
+            byName.put(fontName, appFamily);
         }
+        defaultFamilies = Collections.unmodifiableList(families);
+        familiesByName = Collections.unmodifiableMap(byName);
     }
 
     public static final String normalizePath(String path) {
@@ -68,4 +80,21 @@
         lowerCase.getClass();
         return extensions.contains(lowerCase) ? fileName.substring(0, dotIndex) : fileName;
     }
+
+    /**
+     * Resolves a font path to one of the bundled default families, or null when the path names
+     * none. The path is normalized first, so " 基础/得意黑.TTF " finds "基础/得意黑".
+     */
+    public static final AppFontFamily findDefaultFamily(String path) {
+        path.getClass();
+        return (AppFontFamily) familiesByName.get(normalizePath(path));
+    }
+
+    /**
+     * Whether the path, once normalized, names a font in cjkFonts, so "基础/宋简体.otf" counts.
+     */
+    public static final boolean isCjkFont(String path) {
+        path.getClass();
+        return cjkFonts.contains(normalizePath(path));
+    }
 }
